The home book recommendation can only be held back for the current day. A user who does not want it sees it again every day, and the app has no way to offer a longer break. Please let callers mute it with `HomeBookRecommendDialogHandler.handleMuteHomeBookRecommendDialog(days)`, counting today as the first day; 0 lifts the mute, and a negative number is rejected with an exception. Muting must survive a restart, cancel a waiting dialog and suppress one whose book arrives late, without using up the daily show. `isHomeBookRecommendDialogMuted()` should report the current state. Without a mute, nothing changes.

The handler already limits how often the dialog appears, but each limit is about a dialog that has been shown. `mIsShowHomeBookRecommendDialogSuccess` returns early once a show has succeeded, and the daily check compares `mShowHomeBookRecommendDialogStartTime` with the start and end of today. Neither expresses that the user would rather not see the recommendation for a while.

Numbers make the gap clear. Suppose today's start is 1700006400 in seconds and the dialog is shown at noon, at 1700049600. Today's end is 1700006400 plus 86400, which is 1700092800, so a further request today returns at the daily check. Tomorrow's start is 1700092800, the saved show time lies below it, and in a fresh process the daily check lets the request through again. This repeats every day.

With a mute of 7 days set on that first day, the end time becomes 1700006400 plus 604800, which is 1700611200. A request at noon on the next day, at 1700136000, is below that end and returns before the daily check. At exactly 1700611200 the comparison is no longer true, so the dialog is allowed again from the first second of the eighth day.

One tempting shortcut is to reuse the last show time and write a future value into it. That fails in the present comparison, because the daily check needs the value to be at least today's start and also below today's end. A value several days ahead misses the upper bound, so the dialog would appear today. It would also make the field, whose comment says it is the time of the last successful show, mean two different things. A separate end time, stored under its own key in the same `home_book_recommend` preferences, leaves the existing saved value alone.

I count in calendar days from today's start rather than in spans of 24 hours from the call. The daily limit already works on calendar days, so 1 means the rest of today and both rules change over at the same moment. It also gives 0 a natural meaning: the end falls on today's start, which has already been reached, so the mute is over. A negative number has no sensible reading, so `require` rejects it instead of quietly treating it as a lift. A second call simply replaces the first, whether it is longer or shorter.

Both rules now need the length of a day, so I give it a name, `SECONDS_PER_DAY`, and use it in the daily check too. Its value is the same 86400, so the check decides as it does today. It is a `Long`, which also keeps the multiplication by `days` out of `Int` range problems.

The mute check goes directly after the check for a successful show, ahead of everything else in the request. A muted request therefore starts no timer and never asks the caller for a book. That position also puts it ahead of any path that shows the dialog without the delay, so an earlier interruption cannot bypass the mute. I leave the interrupt flag untouched, because muting and interrupting are separate choices.

Checking at request time is not enough, though. The delay is set up with `userDialogAliveTime` at 5, so a timer may be waiting when the user mutes, and muting disposes it. It does so only when `days` is above 0. Lifting a mute that is not running should not cancel a recommendation that is legitimately on its way.

There is a later window as well. Once the caller has been asked for a book, the callback builds a dialog whenever the book arrives, and disposing the timer cannot stop that. So the callback checks the mute again and leaves before creating the dialog. Because it leaves at the top, the suppressed book counts neither as a success nor as today's show. Lifting the mute later the same day therefore still allows a recommendation. The lambda gets an explicit label, `showBook`, so that the early return is easy to read.

The end time is read the same way as the last show time: while the cached field is 0, the preferences are consulted, and otherwise the cached value is used. This makes the mute survive a restart without an initialisation call. A device that has never been muted probably gets 0 back, since the existing field relies on 0 meaning that nothing is stored, and the current time is never below 0. The state query is public because a screen that offers the mute will want to display whether it is on.

Existing callers need no change. The main activity passes the context and a trailing lambda, while the test passes `onGetBook` as the second argument, so a new parameter on `handleShowHomeBookRecommendDialog` could easily break one of those forms. Separate functions avoid that. The new cached field is `internal`, like the ones the test already resets. One limitation remains: the end is computed with days of 86400 seconds, so a clock change during the period may shift it by an hour.

A test should pin down that a request made while muted never invokes `onGetBook`, that muting during the delay prevents the dialog, and that a book delivered after muting neither shows a dialog nor updates the last show time. It should also cover 0 lifting the mute, a negative number throwing `IllegalArgumentException`, and the end time being read back after the cached field is set to 0. Tests that mute have to lift the mute afterwards, because resetting the field alone makes the next check load the saved value again.

@@ -4,8 +4,10 @@
  * whether a dialog was shown, and the last show time. The last show time is also persisted, so the
  * daily limit survives restarts. handleShowHomeBookRecommendDialog starts the timer, or shows the
  * dialog at once after an interrupt. handleInterruptHomeBookRecommendDialog cancels the timer.
+ * handleMuteHomeBookRecommendDialog keeps the dialog away for a number of days, also across
+ * restarts, and isHomeBookRecommendDialogMuted tells whether that period is still running.
  * showHomeBookRecommendDialog asks the caller for a book and records success only when one is
- * delivered.
+ * delivered while the dialog is not muted.
  */
 package com.selberen.library_business.handler
 
@@ -29,6 +31,17 @@
          */
         private var mShowHomeBookRecommendDialogDispose : Disposable? = null
         internal var mShowHomeBookRecommendDialogStartTime : Long = 0 // 上次弹窗成功的时间
+
+        /**
+         * Length of one day in seconds, the unit of all times kept here.
+         */
+        private const val SECONDS_PER_DAY = 60L * 60 * 24
+
+        /**
+         * First second at which the dialog may appear again after a mute; 0 means that the
+         * persisted value has not been read yet or that there is none.
+         */
+        internal var mMuteHomeBookRecommendDialogEndTime : Long = 0 // 静默截止时间
         private var mIsInterruptHomeBookRecommendDialog : Boolean = false // 是否打断了延迟弹窗
         internal var mIsShowHomeBookRecommendDialogSuccess : Boolean = false // 是否弹窗成功
 
@@ -43,12 +56,42 @@
         }
 
         @JvmStatic
+        fun handleMuteHomeBookRecommendDialog(days: Int){
+            // Today is the first muted day: 1 lasts until the coming midnight, 7 covers today and
+            // the six days after it. 0 puts the end at today's start, which lifts the mute. Each
+            // call replaces the period set by an earlier one.
+            require(days >= 0) { "days must not be negative: $days" }
+            val muteEndTime = TimeUtil.getTodayZeroTimeStamp() + days * SECONDS_PER_DAY
+            // The end time is persisted next to the last show time, so the mute survives restarts.
+            SharedPreferenceHelper.setLong("home_book_recommend", "mute_dialog_end_time", muteEndTime)
+            mMuteHomeBookRecommendDialogEndTime = muteEndTime
+            // A dialog that is still waiting for its delay must not appear any more. Lifting the
+            // mute leaves a pending timer alone.
+            if (days > 0){
+                mShowHomeBookRecommendDialogDispose?.dispose()
+            }
+        }
+
+        @JvmStatic
+        fun isHomeBookRecommendDialogMuted() : Boolean {
+            // Read lazily, in the same way as the last show time.
+            if (mMuteHomeBookRecommendDialogEndTime == 0L) {
+                mMuteHomeBookRecommendDialogEndTime = SharedPreferenceHelper.getLong("home_book_recommend", "mute_dialog_end_time")
+            }
+            // The end time itself is no longer muted.
+            return TimeUtil.getCurrentTimeSecond() < mMuteHomeBookRecommendDialogEndTime
+        }
+
+        @JvmStatic
         fun handleShowHomeBookRecommendDialog(
             context: Context,
             onGetBook: (((BookNetBean) -> Unit) -> Unit) // 获取书接口
         ){
             // 弹窗成功 不再显示
             if (mIsShowHomeBookRecommendDialogSuccess) return
+            // 静默期内 不弹窗; checked before the interrupt shortcut below, so that an earlier
+            // interrupt cannot bypass the mute
+            if (isHomeBookRecommendDialogMuted()) return
             // 延迟弹窗的秒数
             val userDialogAliveTime = 5L
             // 获取上次弹窗的时间
@@ -60,7 +103,7 @@
             val todayZeroTimeStamp = TimeUtil.getTodayZeroTimeStamp()
             // One day is 86400 added to today's start, so a last show time in [start, start +
             // 86400) means the dialog was already shown today.
-            val todayLastTimeStamp = todayZeroTimeStamp + (60 * 60 * 24)
+            val todayLastTimeStamp = todayZeroTimeStamp + SECONDS_PER_DAY
             if (mShowHomeBookRecommendDialogStartTime >= todayZeroTimeStamp
                 && mShowHomeBookRecommendDialogStartTime < todayLastTimeStamp
             ) return
@@ -98,8 +141,11 @@
             onGetBook: (((BookNetBean) -> Unit) -> Unit) // 获取书接口
         ){
             // The caller fetches a book and invokes this callback with it; if it never calls back,
-            // no dialog is shown and nothing is recorded.
-            onGetBook {
+            // or the dialog is muted by then, no dialog is shown and nothing is recorded.
+            onGetBook showBook@{
+                // The user may have muted the dialog while the book was being fetched. The book is
+                // dropped without using up today's show.
+                if (isHomeBookRecommendDialogMuted()) return@showBook
                 HomeBookRecommendDialog(
                     context,
                     it
